The home-page tests each check a single point and leave the rest unguarded. The filter row is only checked for the extra it puts on the camera intent, never for the picture that intent produces. The banner and the grid are each tapped at one position in the middle of their lists, so a wrong first or last item would go unnoticed. The camera test never checks the size of the saved picture, and never checks that a filtered camera writes nothing on cancel. I want these ends and paths covered so regressions in the list offsets or the save path are caught.

Today the filter row test taps row 1 of `btnList` and asserts that the started intent carries `FilterType.NOSTALGIA` as its `filterType` extra. That proves the row sets an extra. It does not prove the camera reads that extra from the intent the home page actually builds. The camera test builds its own intent with `new Intent(main, CameraActivity.class).putExtra(...)`. So nothing ties the two halves together. If the row ever used a different key or value type, the first test would fail, but a change on the camera side that only worked for hand-built intents would slip past.

I want the filter row test to keep its intent from `nextStarted` and feed it straight into `Robolectric.buildActivity`. Then it should return a photo through the capture result and assert that the one saved picture matches `FilterType.NOSTALGIA.apply(photo)` at pixel (4, 4). That is the same comparison the camera test already trusts, now reached from the real tap.

The banner and grid checks live in one test, `bannerAndGridOpenTheViewerOnTheirOwnList`, at a single position each: banner item 4 and grid row 5. The existing comment states the banner rule: the list is paths 20 to 34 (15 paths), and the index is one below the adapter position. One middle sample cannot catch an off-by-one at the ends. Item 1 must give index 0 and item 15 must give index 14, the last of the 15. Under the present lines neither is exercised. An offset that clamped or wrapped wrongly at 15 would still give 3 for item 4.

The grid has the same gap. Row 5 gives index 5 and title "6/60", but row 0 ("1/60") and row 59 ("60/60") are the boundaries of the 60-path list from 39 to 98. I split the combined test into a banner test and a grid test, each looping over a small set of positions. For the banner that is {1, 4, 15}, asserting the sublist and `position - 1`. For the grid it is {0, 5, 59}, asserting the sublist, the pager's current item and the title `(row + 1) + "/60"`. Keeping 4 and 5 in the sets means the original checks survive unchanged inside the loops. Nothing is loosened.

I considered keeping one combined test and just adding more taps inline. The banner and grid would then share one failure, and the repeated tap-and-assert blocks would bloat the method. Two small private helpers read better. `tapBannerItem(position)` does what the old code did: `setCurrentItem(position, false)`, `idle()`, tap the inner RecyclerView, return the next started `PreviewActivity` intent. `tapGridRow(row)` scrolls `list1` to the row, idles, taps and opens the viewer.

The scroll matters for row 59, because a RecyclerView only lays out the rows near its viewport. `tapRow` probably looks rows up by adapter position rather than by child index. The existing banner tap already reaches position 4 inside a ViewPager2 that only lays out its current page. Scrolling first makes sure that view holder exists.

In the camera test, the 8x8 photo setup, the capture handshake and the decode of the saved file repeat once I use them from the filter row test too. I pull them into helpers. `photo()` builds the blue 8x8 bitmap. `capture(camera, resultCode, data)` takes the next started activity for result, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and feeds back the result. `savedPixel()` decodes the first saved picture, asserts it is 8 by 8, and returns pixel (4, 4).

Routing both capture paths through `capture` sharpens the cancel case too. Today the unfiltered cancel never checks the request's action, and with the helper it does. The size check is new. Comparing one pixel says nothing about whether the saved picture was scaled or cropped, and the exact equality against `apply(photo)` only makes sense if the dimensions match.

The remaining gap is a cancel on a filtered camera. Today only the camera without an extra is cancelled. A filtered path that saved something, such as a filtered empty bitmap, even on `RESULT_CANCELED` would not be caught. I add a third camera in the same test, built with the NOSTALGIA extra and cancelled with null data. The saved count must still be 1 and the activity must be finishing.

`savedPictures()` evidently starts empty for each test, since the existing camera test expects exactly 1 after its first save. So the filter row test can also assert a count of 1 before reading the pixel.

Once `File[] saved` goes away, the `java.io.File` import is unused, so I drop it. `MediaStore`, `ShadowActivity`, `BitmapFactory` and `Color` move into the helpers and stay imported.

No production code changes and no existing assertion is weakened. Item 4 still expects index 3. Row 5 still expects current item 5 and "6/60". The first camera still expects a single file whose pixel differs from the photo and equals the NOSTALGIA result. The unfiltered cancel still expects one file and a finishing activity. The tests now also pin the banner's first and last items, the grid's first and last rows with scrolling, the saved picture's size, the camera fed by the real filter row intent, and the filtered cancel.

@@ -28,8 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.File;
-
 import camera.focos.professional.R;
 import cc.shinichi.library.PreviewActivity;
 import pictrue.qokghi.editor.activity.CameraActivity;
@@ -42,58 +40,110 @@
         // Row 1 of the filter list is expected to start the camera with NOSTALGIA as its
         // serializable filterType extra.
         tapRow(page(1).findViewById(R.id.btnList), 1);
-        assertEquals(FilterType.NOSTALGIA, nextStarted(main, CameraActivity.class).getSerializableExtra("filterType"));
+        Intent started = nextStarted(main, CameraActivity.class);
+        assertEquals(FilterType.NOSTALGIA, started.getSerializableExtra("filterType"));
+
+        // The started intent itself must carry the filter through to the saved picture, not only
+        // as an extra that the camera might ignore.
+        Bitmap photo = photo();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+        capture(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(1, savedPictures().length);
+        assertEquals(FilterType.NOSTALGIA.apply(photo).getPixel(4, 4), savedPixel());
     }
 
     @Test
-    public void bannerAndGridOpenTheViewerOnTheirOwnList() {
+    public void bannerOpensTheViewerOnItsOwnListOneBelowEachItem() {
         startMain();
-        Banner banner = page(1).findViewById(R.id.banner);
-        // Moves the banner to item 4 without animation and lets the looper settle before the inner
-        // RecyclerView's row 4 is tapped.
-        banner.getViewPager2().setCurrentItem(4, false);
-        idle();
-        tapRow((RecyclerView) banner.getViewPager2().getChildAt(0), 4);
-        Intent viewer = nextStarted(main, PreviewActivity.class);
-        // The banner opens the 15 paths from 20 to 34, and its item 4 lands on index 3 of that
-        // list, one below the adapter position.
-        assertEquals(ImagePathSource.getPaths().subList(20, 35), viewer.getStringArrayListExtra("list"));
-        assertEquals(3, viewer.getIntExtra("index", -1));
+        // The banner opens the 15 paths from 20 to 34, and each item lands on the index one below
+        // its adapter position, so items 1 and 15 are the first and last paths of that list.
+        for (int position : new int[] {1, 4, 15}) {
+            Intent viewer = tapBannerItem(position);
+            assertEquals(ImagePathSource.getPaths().subList(20, 35), viewer.getStringArrayListExtra("list"));
+            assertEquals(position - 1, viewer.getIntExtra("index", -1));
+        }
+    }
 
-        tapRow(page(1).findViewById(R.id.list1), 5);
-        PreviewActivity preview = open(main, PreviewActivity.class);
-        // The grid opens the 60 paths from 39 to 98 at the tapped row's index 5, which the stub
-        // viewer shows as the title 6/60.
-        assertEquals(ImagePathSource.getPaths().subList(39, 99), preview.getIntent().getStringArrayListExtra("list"));
-        ViewPager pager = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(5, pager.getCurrentItem());
-        assertEquals("6/60", preview.getTitle());
+    @Test
+    public void gridOpensTheViewerOnItsOwnListAtTheTappedRow() {
+        startMain();
+        // The grid opens the 60 paths from 39 to 98 at the tapped row's index, which the stub
+        // viewer shows as the title row+1 of 60; rows 0 and 59 are the two ends of that list.
+        for (int row : new int[] {0, 5, 59}) {
+            PreviewActivity preview = tapGridRow(row);
+            assertEquals(ImagePathSource.getPaths().subList(39, 99), preview.getIntent().getStringArrayListExtra("list"));
+            ViewPager pager = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals((row + 1) + "/60", preview.getTitle());
+        }
     }
 
     @Test
     public void cameraSavesTheFilteredPhotoAndNothingWhenCancelled() {
         startMain();
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 120, 200));
+        Bitmap photo = photo();
         // The extra lets the saved picture be compared with NOSTALGIA applied to the same 8x8
         // photo.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(main, CameraActivity.class).putExtra("filterType", FilterType.NOSTALGIA)).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        File[] saved = savedPictures();
-        assertEquals(1, saved.length);
-        int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(4, 4);
+        capture(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(1, savedPictures().length);
+        int pixel = savedPixel();
         assertNotEquals(photo.getPixel(4, 4), pixel);
         assertEquals(FilterType.NOSTALGIA.apply(photo).getPixel(4, 4), pixel);
 
         // A camera without a filter extra that gets a cancel must write no second file and must
         // finish itself.
         camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        capture = shadowOf(camera).getNextStartedActivityForResult();
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        capture(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, savedPictures().length);
+        assertTrue(camera.isFinishing());
+
+        // The same cancel on a camera started with NOSTALGIA must also write nothing and finish,
+        // so the filter never turns a cancel into a save.
+        camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(main, CameraActivity.class).putExtra("filterType", FilterType.NOSTALGIA)).setup().get();
+        capture(camera, Activity.RESULT_CANCELED, null);
         assertEquals(1, savedPictures().length);
         assertTrue(camera.isFinishing());
     }
+
+    // Moves the banner to the item without animation and lets the looper settle before the inner
+    // RecyclerView's row at that position is tapped.
+    private Intent tapBannerItem(int position) {
+        Banner banner = page(1).findViewById(R.id.banner);
+        banner.getViewPager2().setCurrentItem(position, false);
+        idle();
+        tapRow((RecyclerView) banner.getViewPager2().getChildAt(0), position);
+        return nextStarted(main, PreviewActivity.class);
+    }
+
+    // Scrolls the grid first so that rows far down the list are laid out before they are tapped.
+    private PreviewActivity tapGridRow(int row) {
+        RecyclerView grid = page(1).findViewById(R.id.list1);
+        grid.scrollToPosition(row);
+        idle();
+        tapRow(grid, row);
+        return open(main, PreviewActivity.class);
+    }
+
+    private static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(40, 120, 200));
+        return photo;
+    }
+
+    private void capture(CameraActivity camera, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadowOf(camera).receiveResult(request.intent, resultCode, data);
+    }
+
+    // The saved picture must keep the 8x8 size of the photo for its pixels to be comparable.
+    private int savedPixel() {
+        Bitmap saved = BitmapFactory.decodeFile(savedPictures()[0].getPath());
+        assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+        return saved.getPixel(4, 4);
+    }
 }
